A post screen that shows both who liked a post and who has seen it has to make two separate calls today and then join the results itself. The API should offer one call that fetches both lists for a post together and delivers them as a single result.

The class builds one Single per classroom endpoint. For a single post, getPostLikedBy and getPostSeenBy each wrap their own source and subscribe on the io scheduler. Each one delivers its ErrorInfo on the Android main thread. A caller that needs both lists has to subscribe twice and hold the first result until the second arrives. It also has to decide what to do when only one of them fails. That joining is about this API's own endpoints, so it belongs here and not in each screen.

I build the new method on the two existing methods and do not create the sources a second time. Zipping getPostLikedBy(postId) with getPostSeenBy(postId) keeps their scheduler setup as it is. Because each inner single already subscribes on io, zip starts both requests at once and does not run them one after the other. Because each inner single observes on the main thread, the combined value also arrives there. That matches the class comment. For the result type I use kotlin.Pair, since the project already depends on the Kotlin runtime. A new holder type would be more than this needs. I write the combiner as an anonymous BiFunction to match the file's plain Java style, which uses no lambdas.

Some edge cases. A null postId still fails at once through checkNotNullParameter, as the other methods do. If either request fails, zip fails with that error and drops the other result. Nothing is sent until someone subscribes, and each subscription starts two fresh requests, like the existing methods. The new code needs imports for BiFunction and Pair. No existing method or caller changes. A test should check that the pair's first value comes from the liked-by source and its second from the seen-by source. It should also check that an error from either source reaches the subscriber.

For example, getPostReactions("p1") gives a Single that, once subscribed, sends the liked-by and seen-by requests for p1 together. It then emits Pair(likedByInfo, seenByInfo) on the main thread. Today the same outcome needs two subscriptions, getPostLikedBy("p1") and getPostSeenBy("p1"), joined by hand.

@@ -9,9 +9,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassroomApi {
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Fetches who liked and who has seen one post together. Both requests start at once; the single
+     * emits the liked-by result first and the seen-by result second, or fails with the first error.
+     */
+    public Single<Pair<ErrorInfo, ErrorInfo>> getPostReactions(String postId) {
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        Single<Pair<ErrorInfo, ErrorInfo>> single = Single.zip(getPostLikedBy(postId), getPostSeenBy(postId), new BiFunction<ErrorInfo, ErrorInfo, Pair<ErrorInfo, ErrorInfo>>() {
+            @Override
+            public Pair<ErrorInfo, ErrorInfo> apply(ErrorInfo likedBy, ErrorInfo seenBy) {
+                return new Pair<>(likedBy, seenBy);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(single, "Single.zip(getPostLikedBy…tSeenBy(postId), ...)");
+        return single;
+    }
+
+    /**
      * The classGroupId goes straight into the URL path; for example c1 gives the token string plus
      * /v3/classgroups/c1/posts.
      */
